The phrase popup of the chat panels opens at the same fixed spot and size on every screen, whatever the caller passes as its anchor. In the lobby and in the game the chat bar sits in different places, so the popup can cover the bar or the board. When the soft keyboard opens and the bar moves, the popup stays where it was. On small screens the fixed size can even run off the edge. The popup should open next to the chat bar it belongs to, fit on screen, and follow the bar while it is open. Where it cannot, it should fall back to today's placement.

Today `show` takes a `FragmentActivity`, a `View` and the mode, but the view is never read. After `pop.show()` it takes the dialog window's attributes and sets `x = 0` and `y = dlgY` (70dip). It sets the width to 380dip and the height to 500dip, then writes them back. Because a `Dialog` centres its window by default, that means a popup centred horizontally and pushed 70dip down from the middle. The javadoc even says so: the view is "the caller's anchor", yet the popup has "a fixed size and place". The chat bar that opens it is passed as `_bgLine` from the game chat and from the lobby chat view, so the anchor is always there. It is simply thrown away.

That fixed placement has three concrete faults. It ignores where the bar is, so on a layout where the bar sits high the popup lands on top of it or far from it. It never shrinks, so a 380×500dip window on a short landscape screen is clipped. And it is set once, so if the activity resizes for the soft keyboard, the bar moves and the popup does not.

I want the popup to be placed relative to the anchor in screen terms. I use `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame` for the usable area, the frame without status bar and keyboard. I pick above or below the anchor, whichever side has room. I clamp horizontally inside the frame with a small gap (8dip) and cap width and height to what fits. The window gravity becomes `Gravity.TOP | Gravity.LEFT` so `x` and `y` are absolute. I subtract `frame.left` and `frame.top`, because a dialog window that is not laid out in screen probably measures from the top of that frame, not from the top of the display.

Above is preferred: `above` is true when the space above holds the full height, or when it is at least as large as the space below. The chat bars are usually at the bottom of their panels, and opening upward keeps the bar and its edit box visible. Below is used only when the anchor is near the top.

The alternative the code itself hints at is to keep centred gravity and just tweak `params.y` per caller. That would make each caller know the popup's geometry and still not react to the keyboard. A `PopupWindow` with `showAsDropDown` would anchor naturally. But the class is an `AlertDialog` and a test fetches it through `ShadowDialog.getLatestDialog()` and casts it to `CChatPopup`, so switching the base class is not an option. Positioning the dialog window keeps the type, the constructor and the static `show(FragmentActivity, View, int)` signature exactly as callers use them.

To follow the anchor I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree rather than an `OnLayoutChangeListener` on the anchor. The latter only fires when the anchor's bounds relative to its parent change. When the keyboard resizes the activity, a parent may move while the bar's own relative bounds stay the same, and the popup would not follow. The global listener fires on any layout pass in the activity window. It does not fire for the dialog's own layout, which runs in a separate window, so there is no feedback loop. Still, I skip `setAttributes` when gravity, position and size already match, so repeated layout passes cost nothing.

The listener must go away with the popup, or the activity's tree would keep a reference to a dismissed dialog. I override `onStop`, which `Dialog` calls on dismissal, instead of installing a dismiss listener, so I do not take the slot a caller might want. I remove the listener with `removeGlobalOnLayoutListener` only while the observer `isAlive()`. The older name works on every API level, whereas `removeOnGlobalLayoutListener` needs API 16. Then I clear `_anchor` and `_anchorListener`.

There are several fallback cases, all of which keep the legacy placement: centred gravity, `x = 0`, `y = dlgY`, the full 380×500dip. They apply when the anchor is null, when it has no window token (not attached), or when its height is still 0 (not laid out). They also apply when neither side offers even a third of the popup height, since a sliver of a list is worse than an overlapping one. Setting `Gravity.CENTER` explicitly in that path matters. A popup that was anchored and then loses its room must go back to centred coordinates, not keep `TOP | LEFT` with a centre-relative `y`.

Take a density of 1.5, so width 570, height 750, gap 12 and dlgY 105, with a frame from top 50 to bottom 1200 and left 0 to right 1920. Say the anchor is at screen y 1100, height 80, x 0. Today the popup is centred with a 105 offset, regardless of the bar. With the new lines, the space above is 1100 − 50 − 24 = 1026, which is at least 750, so it opens above. The height stays 750 and the width stays 570. `x` is clamped from 0 to 12, and `y` is 1100 − 12 − 750 = 338, minus 50, giving 288.

Now say the keyboard shrinks the frame bottom to 700 and the bar moves to y 600. The space above is 600 − 50 − 24 = 526 and the space below is 700 − 680 − 24 = −4. It stays above with the height capped to 526, which is more than 750 / 3 = 250, so it is not a fallback, and `y` becomes 600 − 12 − 526 − 50 = 12. For a bar near the top at y 60, the space above is −14 and the space below is 1200 − 140 − 24 = 1036, so it opens below at 140 + 12 − 50 = 102.

The sizes are computed in `show` as before and handed to the instance before `pop.show()`, because placement can only happen once the window exists. Then `attachAnchor` registers the listener and places the popup immediately. `getWindow()` is checked in `placePopup` to be safe. The class and `show` javadocs have to change, since "fixed size and place" becomes false. The `WindowManager` import stays in use, and `Rect`, `Gravity` and `ViewTreeObserver` need imports.

A test should pin down several things. With a null anchor, the window keeps `Gravity.CENTER`, `x` 0, `y` 70dip and 380×500dip, exactly as now. With an anchor laid out near the bottom of a large frame, gravity is `TOP | LEFT` and the window ends above the anchor. After dismissal, a further global layout pass must not touch the window. Whether Robolectric reports a meaningful visible display frame still has to be checked. If not, the test may need to stub the anchor's location.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +28,7 @@
  * Phrase popup of the chat panels. It lists the t_chatwords phrases of one step (0 lobby, 1 game);
  * a tap sends the phrase as chat. The button opens CChatWordsMgr to add or edit phrases; its
  * result ("msg") goes to the activity that showed the popup, with request code 1010.
+ * The popup opens next to the caller's anchor view and follows it while shown.
  */
 public class CChatPopup extends AlertDialog {
 	protected CChatPopupList _list = null;
@@ -32,6 +36,13 @@
 	Activity _act = null;
 	int _mode = 0;
 	ArrayList<CChatSentence> _lstChats = new ArrayList<CChatSentence>();
+
+	View _anchor = null;
+	ViewTreeObserver.OnGlobalLayoutListener _anchorListener = null;
+	int _popWidth = 0;
+	int _popHeight = 0;
+	int _popOffsetY = 0;
+	int _popGap = 0;
 
 	protected CChatPopup(Activity act, int mode) {
 		super(act);
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * mode is the t_chatwords step to list. The view is the caller's anchor; the popup has a fixed
-	 * size and place, as CGameRulePopup.
+	 * mode is the t_chatwords step to list. The view is the caller's anchor; the popup opens above
+	 * it (or below, when there is more room there), fits the visible screen and follows the anchor
+	 * while it moves. Without a usable anchor it keeps the fixed size and place, as CGameRulePopup.
 	 */
 	public static void show(FragmentActivity act, View view, int mode) {
 		Resources res = act.getResources();
@@ -52,14 +64,15 @@
 		int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, dm);
 		int dlgY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
 
+		int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+
 		CChatPopup pop = new CChatPopup(act, mode);
+		pop._popWidth = width;
+		pop._popHeight = height;
+		pop._popOffsetY = dlgY;
+		pop._popGap = gap;
 		pop.show();
-		WindowManager.LayoutParams params = pop.getWindow().getAttributes();
-		params.x = 0;
-		params.y = dlgY;
-		params.width = width;
-		params.height = height;
-		pop.getWindow().setAttributes(params);
+		pop.attachAnchor(view);
 	}
 
 	void initGUI() {
@@ -102,4 +115,91 @@
 		for(int i = 0; i < _lstChats.size(); i++)
 			_list.AddList(i, _lstChats.get(i)._text);
 	}
+
+	void attachAnchor(View anchor) {
+		_anchor = anchor;
+		if(_anchor != null) {
+			_anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					if(isShowing())
+						placePopup();
+				}
+			};
+			_anchor.getViewTreeObserver().addOnGlobalLayoutListener(_anchorListener);
+		}
+		placePopup();
+	}
+
+	void detachAnchor() {
+		if(_anchor != null && _anchorListener != null) {
+			ViewTreeObserver vto = _anchor.getViewTreeObserver();
+			if(vto.isAlive())
+				vto.removeGlobalOnLayoutListener(_anchorListener);
+		}
+		_anchorListener = null;
+		_anchor = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		detachAnchor();
+	}
+
+	/**
+	 * Puts the popup next to the anchor inside the visible screen, or at the fixed place when the
+	 * anchor is missing, not laid out, or leaves too little room on both sides.
+	 */
+	void placePopup() {
+		if(getWindow() == null)
+			return;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(_anchor == null || _anchor.getWindowToken() == null || _anchor.getHeight() == 0) {
+			placeFixed(params);
+			return;
+		}
+
+		Rect frame = new Rect();
+		_anchor.getWindowVisibleDisplayFrame(frame);
+		int[] loc = new int[2];
+		_anchor.getLocationOnScreen(loc);
+
+		int spaceAbove = loc[1] - frame.top - _popGap * 2;
+		int spaceBelow = frame.bottom - (loc[1] + _anchor.getHeight()) - _popGap * 2;
+		if(Math.max(spaceAbove, spaceBelow) < _popHeight / 3) {
+			placeFixed(params);
+			return;
+		}
+		boolean above = spaceAbove >= _popHeight || spaceAbove >= spaceBelow;
+		int width = Math.min(_popWidth, frame.width() - _popGap * 2);
+		int height = Math.min(_popHeight, above ? spaceAbove : spaceBelow);
+
+		int x = loc[0];
+		if(x + width > frame.right - _popGap)
+			x = frame.right - _popGap - width;
+		if(x < frame.left + _popGap)
+			x = frame.left + _popGap;
+		int y = above ? loc[1] - _popGap - height : loc[1] + _anchor.getHeight() + _popGap;
+		x -= frame.left;
+		y -= frame.top;
+
+		int gravity = Gravity.TOP | Gravity.LEFT;
+		if(params.gravity == gravity && params.x == x && params.y == y && params.width == width && params.height == height)
+			return;
+		params.gravity = gravity;
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+		getWindow().setAttributes(params);
+	}
+
+	void placeFixed(WindowManager.LayoutParams params) {
+		params.gravity = Gravity.CENTER;
+		params.x = 0;
+		params.y = _popOffsetY;
+		params.width = _popWidth;
+		params.height = _popHeight;
+		getWindow().setAttributes(params);
+	}
 }
